The dialog factories in DialogHelper repeat the same setup in several places. The bottom-dialog theme and the two cancel flags are set in three factories. The click routing that sends confirm_tv and cancel_tv presses to a DialogCallback is written out twice. The inflate-and-wire steps for the default confirm layout appear twice. Hiding empty texts and the centre divider repeats the same condition per view. Because of this, a fix to any of these rules has to be made in several places, and the copies can drift apart. Tidy this up without changing how any dialog looks or behaves for the existing callers.

DialogHelper has six public factories. Reading them side by side, most of their bodies are copies of each other. createBottomDialog, createDialogWithView and createDialogWithLayout each create a new ConfigDialog.Builder. Each of them calls theme(R.style.BnDialog_DefaultDialog_BottomDialog), cancelable(true) and canceledOnTouchOutside(true). The only difference is whether they also pass a context with a view or a layout id, plus a click listener. createBottomDialog is exactly the shared part, and the other two retype it instead of starting from it.

The click routing is the second copy. createConfirmDialog and createConfirmDialogWithCallback each contain an identical lambda. It returns true at once when the callback is null. Otherwise it switches on the view id, calling onConfirm for R.id.confirm_tv and onCancel for R.id.cancel_tv, and then returns true. A fix to one lambda, such as a third button or a change in what the lambda returns, would silently miss the other one.

The third copy is the inflate-and-wire step. createConfirmDialog and createLegacyDialog both call inflateDialogView with the four texts. Both then hand the resulting view to createDialogWithView with R.id.cancel_tv and R.id.confirm_tv as the clickable ids. createConfirmDialog then calls cancelable(true) and canceledOnTouchOutside(true) again. createDialogWithView has already set both flags, so those two calls do nothing and only suggest there is a difference when there isn't one.

Inside inflateDialogView the same pattern appears once per text view: set the text, and if the string is empty, set the view to GONE. The content case also recolours the title. Both button cases also hide line_buttons_center, so `centerLine.setVisibility(View.GONE)` is written twice under two separate ifs.

My plan rests on the pieces the file already has. createDialogWithView and createDialogWithLayout will start from createBottomDialog() and only add context, view or layout, and the listener. That makes createBottomDialog the single place where the bottom theme and the default cancel flags live. I'll extend its doc comment to say the other factories build on it, so nobody later "simplifies" it away. createDialogWithLayout still calls build() before returning, and createDialogWithView still returns the unbuilt builder, so both public contracts stay the same.

The routing lambda becomes one private static method that takes the DialogCallback and returns an OnViewClickListener. The comment about the null callback moves with it. Both confirm factories then pass that listener along. A second private method builds the default confirm dialog. It inflates the layout through inflateDialogView and returns createDialogWithView(context, view, listener, R.id.cancel_tv, R.id.confirm_tv) as a builder. createConfirmDialog becomes a single return of that builder with the routed callback. createLegacyDialog takes the builder, sets both flags to false and builds. Its comment now has to say that the shared builder leaves both flags true. It no longer refers to a direct createDialogWithView call, which would otherwise be a slightly misleading description of the call site.

I considered the obvious alternative: let createConfirmDialogWithCallback build through createConfirmDialog and then flip the flags. That works, but it makes the non-cancelable path depend on a method whose meaning is "cancelable". Keeping createLegacyDialog as the route for createConfirmDialogWithCallback matches the existing comment there, which says it goes through createLegacyDialog. It also keeps the deprecated method as the only place that turns the flags off. A private builder shared by both keeps each public method to a line or two.

For inflateDialogView I'll add a small private helper. It sets the text on a TextView, hides the view when TextUtils.isEmpty is true, and returns whether the view stays shown. The title uses it and ignores the result. The content uses the result to decide on the 0xFF030303 title colour. The two buttons feed one combined condition: if either button is hidden, the divider is hidden. That condition is what the two separate ifs did already; the old comment said so, and now the code says it directly. The comment about the one-button case stays accurate with the new condition.

Ordering is the part that needs care. Today each builder method sets context, view or layout, and listener first, then theme and flags. After the change, theme and flags come first. If ConfigDialog.Builder's setters only record values until build(), which is probably the case, the order makes no difference. It is still worth checking that theme() does not read the context when it is called. For createLegacyDialog the flags are still set to false after the shared builder has set them to true, so the last write still wins. In inflateDialogView, each view now gets its setText and setVisibility together instead of all texts first. The title colour is set right after the content is hidden instead of just before. None of these are observable once the view is shown.

Take an example with the DVDZBLiveActivity call: createConfirmDialog(this, text, null, confirmText, cancelText, callback), with non-empty button texts. Today the content view is GONE, the title gets colour 0xFF030303, both buttons show, and the divider stays visible. The builder is cancelable and closes on an outside touch. After the change the content helper call returns false, so the title is recoloured. Both button calls return true, so the combined condition is false and the divider stays. The flags come from createBottomDialog as true. The result is the same.

A second example is the DVDZBReviewPlayerActivity call createConfirmDialog(this, message, null, "", null, callback). Today both buttons go GONE and the divider is hidden twice over. With the new code both button calls return false, and the divider is hidden once. The calls in RecordView and ReportUserCardDialog pass all four texts to createConfirmDialogWithCallback. They still get a built dialog with both flags false and clicks routed to onCancel or onConfirm. A null callback still gives a listener that returns true and calls nothing.

Edge cases are preserved by construction. An all-empty call such as createConfirmDialog(this, "", "", "", "", cb) still hides everything except the root. A null title with non-empty content leaves the title GONE but not recoloured. createBottomDialog itself is unchanged, so LoadingDialog still gets a builder with no context, view or layout, the bottom theme and both flags true. The LoginDialog calls to createDialogWithLayout still receive a built ConfigDialog.

No public signature changes. DialogCallback, the six public factory names, their parameter lists and return types, and the @Deprecated marker all stay. The new helpers are private, so other code cannot come to depend on them.

A test should check these points. A builder from createConfirmDialog is cancelable and cancelable on outside touch, and the one from createLegacyDialog is neither. Clicks on the two ids reach onConfirm and onCancel respectively, and a null callback causes no exception. The divider is visible only when both button texts are non-empty. The title colour changes exactly when the content is empty. Running the same inputs through the confirm factories and through createConfirmDialogWithCallback, and comparing visibility of the five views, would pin down that the two paths really share one layout rule.

@@ -25,28 +25,13 @@
     }
 
     public static ConfigDialog.Builder createConfirmDialog(Context context, String title, String content, String cancel, String confirm, final DialogCallback callback) {
-        View view = inflateDialogView(context, title, content, cancel, confirm);
-        // The lambda returns true for both buttons. With a null callback it returns before
-        // routing, so clicks reach no callback.
-        ConfigDialog.Builder builder = createDialogWithView(context, view, view1 -> {
-            if (callback == null) return true;
-            switch (view1.getId()) {
-                case R.id.confirm_tv:
-                    callback.onConfirm();
-                    break;
-                case R.id.cancel_tv:
-                    callback.onCancel();
-                    break;
-            }
-            return true;
-        }, R.id.cancel_tv, R.id.confirm_tv);
-        builder.cancelable(true);
-        builder.canceledOnTouchOutside(true);
-        return builder;
+        // The shared builder is already cancelable, also by a touch outside.
+        return createDefaultDialog(context, title, content, cancel, confirm, routeToCallback(callback));
     }
 
     /**
-     * Sets only the theme and cancel flags; no context, view or layout is given here.
+     * Sets only the theme and cancel flags; no context, view or layout is given here. The other
+     * factories start from this builder, so these defaults are set in this one place.
      */
     public static ConfigDialog.Builder createBottomDialog() {
         ConfigDialog.Builder builder = new ConfigDialog.Builder();
@@ -60,13 +45,10 @@
      * The ids name the views whose clicks go to the listener; they must exist in the given view.
      */
     public static ConfigDialog.Builder createDialogWithView(Context context, View view, OnViewClickListener listener, int... ids) {
-        ConfigDialog.Builder builder = new ConfigDialog.Builder();
+        ConfigDialog.Builder builder = createBottomDialog();
         builder.context(context);
         builder.view(view);
         builder.setClickListener(listener, ids);
-        builder.theme(R.style.BnDialog_DefaultDialog_BottomDialog);
-        builder.cancelable(true);
-        builder.canceledOnTouchOutside(true);
         return builder;
     }
 
@@ -75,13 +57,10 @@
      * view, and returns the built dialog.
      */
     public static ConfigDialog createDialogWithLayout(Context context, int layoutId, OnViewClickListener listener, int... ids) {
-        ConfigDialog.Builder builder = new ConfigDialog.Builder();
+        ConfigDialog.Builder builder = createBottomDialog();
         builder.context(context);
         builder.layoutId(layoutId);
         builder.setClickListener(listener, ids);
-        builder.theme(R.style.BnDialog_DefaultDialog_BottomDialog);
-        builder.cancelable(true);
-        builder.canceledOnTouchOutside(true);
         return builder.build();
     }
 
@@ -92,7 +71,35 @@
     public static ConfigDialog createConfirmDialogWithCallback(Context context, String mTitle, String mContent, String mLeftContent, String mRightContent, DialogCallback callback) {
         // Routes clicks the same way as createConfirmDialog, but goes through createLegacyDialog,
         // so the dialog is built at once and cannot be cancelled.
-        return createLegacyDialog(context, mTitle, mContent, mLeftContent, mRightContent, view -> {
+        return createLegacyDialog(context, mTitle, mContent, mLeftContent, mRightContent, routeToCallback(callback));
+    }
+
+    /**
+     * 创建不可取消的对话框
+     */
+    @Deprecated
+    public static ConfigDialog createLegacyDialog(Context mContext, String mTitle, String mContent, String mLeftContent, String mRightContent, OnViewClickListener listener) {
+        ConfigDialog.Builder builder = createDefaultDialog(mContext, mTitle, mContent, mLeftContent, mRightContent, listener);
+        // The shared builder leaves both flags true; these calls come after it so the legacy
+        // dialog ends up with both false.
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        return builder.build();
+    }
+
+    /**
+     * Inflates the default confirm layout and sends clicks on cancel_tv and confirm_tv to the
+     * listener.
+     */
+    private static ConfigDialog.Builder createDefaultDialog(Context context, String title, String content, String cancel, String confirm, OnViewClickListener listener) {
+        View dialogView = inflateDialogView(context, title, content, cancel, confirm);
+        return createDialogWithView(context, dialogView, listener, R.id.cancel_tv, R.id.confirm_tv);
+    }
+
+    private static OnViewClickListener routeToCallback(final DialogCallback callback) {
+        // The listener returns true for both buttons. With a null callback it returns before
+        // routing, so clicks reach no callback.
+        return view -> {
             if (callback == null) return true;
             switch (view.getId()) {
                 case R.id.confirm_tv:
@@ -103,21 +110,7 @@
                     break;
             }
             return true;
-        });
-    }
-
-    /**
-     * 创建不可取消的对话框
-     */
-    @Deprecated
-    public static ConfigDialog createLegacyDialog(Context mContext, String mTitle, String mContent, String mLeftContent, String mRightContent, OnViewClickListener listener) {
-        View dialogView = inflateDialogView(mContext, mTitle, mContent, mLeftContent, mRightContent);
-        ConfigDialog.Builder builder = createDialogWithView(mContext, dialogView, listener, R.id.cancel_tv, R.id.confirm_tv);
-        // createDialogWithView set both flags to true; these calls come after it so the legacy
-        // dialog ends up with both false.
-        builder.cancelable(false);
-        builder.canceledOnTouchOutside(false);
-        return builder.build();
+        };
     }
 
     private static View inflateDialogView(Context mContext, String mTitle, String mContent, String mLeftContent, String mRightContent) {
@@ -129,31 +122,31 @@
         TextView confirmTv = dialogView.findViewById(R.id.confirm_tv);
         View centerLine = dialogView.findViewById(R.id.line_buttons_center);
 
-        titleTv.setText(mTitle);
-        contentTv.setText(mContent);
-        cancelTv.setText(mLeftContent);
-        confirmTv.setText(mRightContent);
-
-
-        if (TextUtils.isEmpty(mTitle)) {
-            titleTv.setVisibility(View.GONE);
-        }
+        bindText(titleTv, mTitle);
         // Without content text, only the title remains, so its colour is changed as well as hiding
         // the content view.
-        if (TextUtils.isEmpty(mContent)) {
+        if (!bindText(contentTv, mContent)) {
             titleTv.setTextColor(0xFF030303);
-            contentTv.setVisibility(View.GONE);
         }
         // Losing either button also hides the centre divider, so with only confirm text given the
         // dialog shows one button and no divider.
-        if (TextUtils.isEmpty(mLeftContent)) {
-            cancelTv.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mRightContent)) {
-            confirmTv.setVisibility(View.GONE);
+        boolean cancelShown = bindText(cancelTv, mLeftContent);
+        boolean confirmShown = bindText(confirmTv, mRightContent);
+        if (!cancelShown || !confirmShown) {
             centerLine.setVisibility(View.GONE);
         }
         return dialogView;
     }
+
+    /**
+     * Sets the text and hides the view when the text is empty; returns whether the view stays shown.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
